The selector for the planogram view never makes it clear which view is in use. When its list is open, the Grid and Design rows are styled the same, so nothing marks the current one. When it is closed on a screen that is not full size, it shows only an icon, and a screen reader gets no name for it. The open list should visibly mark the current entry, and the icon-only form should announce its name. The icon-and-name row is also written out twice and should be defined once. Sizes, paddings and texts must stay as they are.

The adapter draws the same two entries in two places: getView for the closed selector and getDropDownView for the open list. Each method builds a TextView, an ImageView and a horizontal line to hold them, then wraps the line in an outer layout. Neither gives any sign of which entry is in use, and on smaller screens the closed form drops the only text it has.

In the open list, a row depends only on its position and the screen size. It gets the icon, the bold name in 0xFF242424, a 10 px start padding on the line and 8 dp around the outside. Nothing in it reacts to selection, and the outer layout has no background. With Design in use, the Design row is therefore styled exactly like the Grid row, and the user has to remember which icon was in the closed selector before opening it.

The closed form has a different gap. The name is attached only when pBasics.IsFullSize() is true. Otherwise the TextView is created, filled, set to 12 sp and then thrown away, because it never joins the line. The ImageView that remains gets no content description in that method, so a screen reader finds neither text nor label there. This is the layout where the label matters most.

For the open list, the first question is where the knowledge of the current entry should come from. The adapter could hold a selected position, but then somebody would have to keep it up to date. The screen that owns it, pPark, constructs the adapter with only a context and asks it for getItem and getPosition. A new setter would do nothing until that class called it, and it would be a second copy of a fact the selector widget already holds.

The platform already carries this information to the rows. A Spinner puts its dropdown list in single choice mode and checks the selected position, and a ListView sets the activated state on a checked row whose view is not Checkable. Our row is a plain LinearLayout, so it receives that state. All the adapter has to do is supply a background that reacts to it. That is why I choose a StateListDrawable with a single entry for android.R.attr.state_activated rather than any bookkeeping of my own.

The tint is 0x1F242424, the text colour at an alpha of 31 out of 255, or about 12 percent. I want it translucent for a practical reason: a list normally draws its pressed highlight behind its rows, and an opaque background would hide the touch feedback on the current entry. Because the tint comes from the text colour, it brings in no new hue, and the name stays readable on top of it.

A background can disturb a layout if its drawable brings padding or a minimum size. A ColorDrawable has neither, and a StateListDrawable with no matching state simply draws nothing. I still set the background before the outer padding is applied, so the 8 dp values have the last word. An inactive row therefore keeps its present size and look, and the active row differs only by the tint.

For the closed form, the fix is to give the icon the entry's name as its content description whenever the name is not on screen. I do not set it when the name is shown, because a screen reader would then probably read the same word twice. The value comes from the same names array that fills the TextView, so there is no new string to translate and the spoken word always matches the one the open list shows.

Both needs land on the same piece of layout, and today that piece exists in two near-identical copies. The rule that the name is either on screen or on the icon belongs in the code that builds the icon and the name, and I would rather not write it into one copy and leave the other silent. I therefore build the line in one private method that takes the position, the text size and whether the name is shown. The outer layouts stay separate because they really differ: 14 and 8 raw pixels for the closed form, 8 dp plus the tint for the list.

The text sizes need care, since the two copies disagree on purpose or by accident. The closed form uses 13 sp on full size and 12 sp otherwise, while the list uses 12 sp on full size and 13 sp otherwise. The 12 sp branch of the closed form is only ever applied to a TextView that is not attached, so getView can pass a flat 13 with no visible change. The list has to keep its own pair, so it passes 12 or 13 according to the screen. Unifying them might look tidier, but it would change what users see, and that is a separate decision.

Take position 1, Design, in the closed form on a screen that is not full size. Under the present lines the line holds one child, the icon, with no description, while a TextView with names[1] at 12 sp is discarded. Under the new lines there is still one child, and its content description is names[1]. On a full-size screen the same call still gives two children, with the name at 13 sp, and the icon has no description from this code.

Now take position 0, Grid, in the open list on a full-size screen while Grid is selected. Today the row has the icon, names[0] at 12 sp, the 10 px start padding and no background. Afterwards it has the same children, size and paddings, and once the list activates it the background resolves to 0x1F242424. The row at position 1 gets the same drawable but is not activated, so it stays untinted. When the user picks Design and opens the list again, the tint is on the other row without any call into the adapter.

The 10 dp padding that getDropDownView puts on its parent stays as it is, and rows are still created fresh on every call. That second point helps here, because a new row starts out not activated and cannot carry a stale tint from another position. The calls pPark makes go through the constructor, getItem and getPosition, none of which this touches. What remains to be checked is that the screen uses a standard Spinner. A container that never activates its rows would show the list exactly as it looks now, which is a harmless fallback.

A test should pin four things. With a screen that is not full size, getView returns a line with one child whose description equals the entry's name; with a full-size one, it has two children and no description on the icon. A row from getDropDownView should draw no tint until setActivated(true) is called on it, and the tint afterwards. The dropdown name should still be 13 sp when not full size and 12 sp when full size. It is also worth opening the real selector once on each screen kind, to see that the pressed feedback still shows through the tinted row.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
     public Context context;
     public Cursor cursor;
 
+    /**
+     * Tint behind the entry in use when the list is open. It is translucent so that it does not
+     * hide the list's own pressed highlight.
+     */
+    private static final int ACTIVE_ROW_COLOR = 0x1F242424;
+
 
     public cZonasDesignAdapter(Context ctx) {
         this.context = ctx;
@@ -107,24 +115,35 @@
     }
 
     /**
-     * Creates a fresh row on every call and ignores the recycled view. The icon is 27 dp square
-     * when not full size and 36 dp when full size, and the name is added only on full-size
-     * screens.
+     * Creates a fresh row on every call and ignores the recycled view. The name is added only on
+     * full-size screens; on the others the icon carries it as its content description.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The name only appears on full-size screens, and there it is 13 sp.
+        LinearLayout line = buildLine(i, 13, pBasics.IsFullSize());
+
+        LinearLayout contentLayoutTotal = new LinearLayout(context);
+        // The outer padding is in raw pixels, 14 on both start and end.
+        contentLayoutTotal.setPaddingRelative(14, 8, 14, 8);
+        contentLayoutTotal.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayoutTotal.addView(line);
+
+        return contentLayoutTotal;
+    }
+
+    /**
+     * Builds the icon and name of entry i for both the closed selector and the open list. The icon
+     * is 27 dp square when not full size and 36 dp when full size. When showName is false the name
+     * stays off the screen and becomes the content description of the icon.
+     */
+    private LinearLayout buildLine(int i, int textSp, boolean showName) {
         // Row
         TextView txtRow1 = new TextView(context);
         txtRow1.setText(names[i]);
         txtRow1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         txtRow1.setPaddingRelative(15, 0, 0, 2);
 
-        // Here full size gets 13 sp. Since the name only appears on full-size screens, 13 sp is
-        // the size actually shown.
-        if (pBasics.IsFullSize()) {
-            txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        } else {
-            txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }
+        txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSp);
 
         txtRow1.setTypeface(psCommon.INSTANCE.getTf_Bold());
         txtRow1.setTextColor(0xFF242424);
@@ -146,66 +165,38 @@
         line.setPaddingRelative(0, 0, 0, 0);
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.addView(imgRow2);
-        if (pBasics.IsFullSize()) line.addView(txtRow1);
-
-        LinearLayout contentLayoutTotal = new LinearLayout(context);
-        // The outer padding is in raw pixels, 14 on both start and end.
-        contentLayoutTotal.setPaddingRelative(14, 8, 14, 8);
-        contentLayoutTotal.setGravity(Gravity.CENTER_VERTICAL);
-        contentLayoutTotal.addView(line);
-
-
-        return contentLayoutTotal;
+        if (showName) {
+            line.addView(txtRow1);
+        } else {
+            // With no name on screen, the icon has to carry it for screen readers.
+            imgRow2.setContentDescription(names[i]);
+        }
+
+        return line;
     }
 
     /**
      * Dropdown rows always show the icon followed by the name. The parent list gets 10 dp padding
-     * on every side each time a row is built.
+     * on every side each time a row is built. The row of the entry in use is tinted while the list
+     * keeps it activated.
      */
     @Override
     public View getDropDownView(int i, View view, ViewGroup parent) {
         int d22s = pBasics.DPtoPixels(10);
         parent.setPaddingRelative(d22s, d22s, d22s, d22s);
 
-        // Row
-        TextView txtRow1 = new TextView(context);
-        txtRow1.setText(names[i]);
-        txtRow1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        txtRow1.setPaddingRelative(15, 0, 0, 2);
-
-        // The dropdown reverses getView's text mapping: 13 sp when not full size, and 12 sp on
-        // full-size screens.
-        if (!pBasics.IsFullSize()) {
-            txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        } else {
-            txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }
-
-        txtRow1.setTypeface(psCommon.INSTANCE.getTf_Bold());
-        txtRow1.setTextColor(0xFF242424);
-
-        ImageView imgRow2 = new ImageView(context);
-        ImageViewLayoutHelper.setLayoutSize(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, imgRow2);
-        imgRow2.setImageResource(iconIds[i]);
-        if (!pBasics.IsFullSize()) {
-            int dp = pBasics.dpToPx(context, 27);
-            ImageViewLayoutHelper.setLayoutSize(dp, dp, imgRow2); // Ancho  Alto.
-        } else {
-            int dp = pBasics.dpToPx(context, 36);
-            ImageViewLayoutHelper.setLayoutSize(dp, dp, imgRow2); // Ancho  Alto.
-        }
-        imgRow2.setPaddingRelative(0, 0, 0, 0);
-
-        LinearLayout line = new LinearLayout(context);
-        line.setOrientation(LinearLayout.HORIZONTAL);
+        // The dropdown name is 13 sp when not full size, and 12 sp on full-size screens.
+        LinearLayout line = buildLine(i, pBasics.IsFullSize() ? 12 : 13, true);
         // This 10 px start padding on the line sits inside the outer layout's 8 dp padding, so the
         // two add up before the icon.
         line.setPaddingRelative(10, 0, 0, 0);
-        line.setGravity(Gravity.CENTER_VERTICAL);
-        line.addView(imgRow2);
-        line.addView(txtRow1);
 
         LinearLayout contentLayoutTotal = new LinearLayout(context);
+        // A single choice list activates its checked row by itself, so the tint follows the
+        // selection and the adapter does not have to track it.
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(ACTIVE_ROW_COLOR));
+        contentLayoutTotal.setBackground(rowBackground);
         int verticalPadding = pBasics.DPtoPixels(8);
         int horizontalPadding = pBasics.DPtoPixels(8);
         contentLayoutTotal.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
